The staff picker shows everyone as one unbroken alphabetical list. With many known profiles, a user who scrolls without typing a search has nothing that shows where one initial ends and the next begins, so it is easy to overshoot the person they want.

While the search field is blank, the list should show a heading with the initial above the first person for each letter. Names that do not start with a letter go under a "#" heading. Search results stay a plain list, and the order of people does not change.

The picker already does the hard part of an alphabetical list, because `people` is sorted by `displayName.lowercase()`. That order is never made visible, though. Each element passed to `items` starts directly with a `UserRow`, so the only clue to the current position is the names themselves. That is fine for ten people, but it is slow to scan when a mesh has many profiles. The search field helps only users who already know what to type.

The first decision is when headings should appear. With a blank query the user is browsing, and that is where initials help. With a real query the list is usually short, and because the filter uses `contains`, the match can sit in the middle of a name. Searching for "son" and getting a separate heading above nearly every result would be noise. I therefore show headings only when `query.isBlank()`, which is the same test the filter uses for showing everyone. A query of only spaces thus still counts as browsing in both places.

The second decision is how to put headings into the `LazyColumn`. Grouping `people` by initial and emitting a separate lazy item per group would work, but it needs a second family of keys beside the node ids. It would also merge groups that are not adjacent, which would change the order. Instead I compute a map from node id to initial that holds only the people who open a section, and I draw the heading inside that person's own item, above the `UserRow`. The item keys remain the node ids and `people` is passed on exactly as it is sorted. The cost is that headings scroll away with their row instead of sticking to the top, which I accept for a small addition.

The initial has to agree with the sort, so I take it from the lowercased name and then uppercase that character for display. "anna" and "Anders" therefore both fall under A, and no second A heading appears between them because of case. Anything that is not a letter maps to `#`: digits, punctuation, a leading space, or the first half of an emoji. An empty name also maps to `#`, so the helper does not depend on every name having a first character.

Take the names "Bo", "2nd Shift", "~zed" and "anna" with an empty query. The present lines give the rows "2nd Shift", "anna", "Bo", "~zed" with only a divider between them. The new lines give the same four rows in the same order, with the headings `#`, `A`, `B` and `#` above them. The second `#` appears because `~` sorts after the Latin letters. I prefer that repeat to moving "~zed" to the top, since the order of people is meant to stay as it is. If the user then types "an", only "anna" remains, and it has no heading.

Because a section start is found by comparing each person with the one before, the result follows the filtered list automatically. If "anna" is already chosen and so excluded, the A heading moves to the next A name, or disappears if there is none. The map is rebuilt on every recomposition, just as `people` is, and it costs one more pass over a list that has just been sorted. I see no reason to remember it separately.

For the look, I give the heading its own `PsColors.Frame` background with white bold text, so it stays readable whatever is drawn behind the list. The heading is the initial itself or `#`, so no new translated string is needed. Names in scripts with very many distinct first characters may get a heading on almost every row. That is a limit of using initials, and it does no harm to selection.

A test should pin down the initial for "anna", "Éva", "2nd Shift", " Bo" and an empty name, which should be A, É, `#`, `#` and `#`. A UI test could check that two names with the same initial share one heading, that typing a query removes all headings, and that the rows keep their order in both states. The parameters of `StaffPickerDialog` do not change, so callers need no adjustment. The description at the top of the file should mention the headings as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker listing the mesh profiles plus the local user's own profile, minus
  * any node id in `already` and any profile that is not displayable, then narrows them by a
  * case-insensitive name search and sorts them by lowercased display name. The query is remembered
- * local state, so each keystroke recomposes and rebuilds the list. Tapping a row launches a
+ * local state, so each keystroke recomposes and rebuilds the list. While the query is blank, a
+ * heading with the initial is drawn above the first person of each letter. Tapping a row launches a
  * coroutine that picks a worker card and passes a built StaffMember to onPicked. The dialog never
  * closes itself after a pick, so closing it is left to the caller.
  */
@@ -60,6 +61,32 @@
  */
 private const val WINDOW_CORNER_DP = 16
 
+/**
+ * Heading for names that do not start with a letter.
+ */
+private const val NON_LETTER_INITIAL = '#'
+
+/** Initial a name is listed under, taken from the lowercased name so that it agrees with the sort. */
+private fun staffInitial(name: String): Char {
+    val first = name.lowercase().firstOrNull() ?: return NON_LETTER_INITIAL
+    return if (first.isLetter()) first.uppercaseChar() else NON_LETTER_INITIAL
+}
+
+/** Heading drawn above the first person listed under [initial]. */
+@Composable
+private fun StaffInitialHeading(initial: Char) {
+    Text(
+        initial.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PsColors.Frame)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** Pick staff from the known mesh profiles (and our own) that aren't already chosen. */
 @Composable
 fun StaffPickerDialog(
@@ -86,6 +113,17 @@
         .toList()
         .filter { query.isBlank() || it.second.displayName.contains(query.trim(), ignoreCase = true) }
         .sortedBy { it.second.displayName.lowercase() }
+    // Node id of each person who opens a new initial, mapped to that initial. Only neighbours are
+    // compared, so the order is untouched and "#" can appear both before and after the letters.
+    // Search results get no headings.
+    val initialStarts: Map<String, Char> = if (query.isBlank()) {
+        val initials = people.map { (nodeId, profile) -> nodeId to staffInitial(profile.displayName) }
+        initials
+            .filterIndexed { index, entry -> index == 0 || initials[index - 1].second != entry.second }
+            .toMap()
+    } else {
+        emptyMap()
+    }
 
     // Turning off the platform default width lets fillMaxSize below use the whole window.
     Dialog(
@@ -108,6 +146,8 @@
                         // Node ids come from map keys, so they are unique and work as stable item
                         // keys while the filter changes.
                         items(people, key = { it.first }) { (nodeId, profile) ->
+                            // Part of the person's own item, so the headings need no keys.
+                            initialStarts[nodeId]?.let { StaffInitialHeading(it) }
                             UserRow(
                                 name = profile.displayName,
                                 photo = profile.avatarBytes,
